The hub selection list crashes when it is given a list with resort while no row is marked by way of position -1. This happens when the adapter is created with -1. It also happens on the next update after the selected hub has dropped out of the list. Position -1 is documented as "no row marked", so such updates must work. A hub that is only briefly missing should also get its check mark back once a later list with resort contains it again, unless the user has tapped another hub meanwhile. Lists set without resort must keep the marked position as today.

The comment on selectedIndex says that a position not in the list, such as -1, marks no row. The resort branch of setList does not respect that. It only checks it < data.size before it reads data[selectedIndex!!], and -1 is smaller than any size, including 0. So the value that is documented as harmless leads straight to an index-out-of-bounds exception.

The adapter produces this value itself. Take data [A, B, C] with selectedIndex 1 and a new list [A, C]. The present lines read B from data, and list.indexOf(B) gives -1, which is stored. When [A, B, C] arrives next, the check -1 < 2 passes and data[-1] throws. The value can also come from the constructor: with selectedHub = -1 and no list set yet, the check is -1 < 0, which also passes, so the very first list with resort throws. SelectHubBottomSheet passes its own selectedHub and always calls setList with resort, so it takes this path. Whether it ever passes -1 still has to be checked, but a caller that computes the position with indexOf probably would.

The smallest repair is a lower bound in the check, such as it in data.indices. That stops the exception but leaves a second gap: once the index is -1, nothing records which hub was chosen. In the example, the list [A, B, C] would then show no check mark at all, although B is back and the user never chose anything else. Since resort exists to keep the mark on the same hub, losing it for good after one incomplete list is the wrong result. I therefore want to remember the hub itself beside its position.

I add a private selectedDevice and refresh it at the start of setList, while data still holds the old rows. The refresh uses data.getOrNull, which returns null for a negative position as well as for one past the end, and in that case the earlier value of selectedDevice stays. With resort, the index then becomes list.indexOf(selectedDevice). In the example, the first update stores B and sets the index to -1. The second update finds no row at -1, keeps B, and sets the index to 1, so B is marked again.

Refreshing at the start of setList also takes care of taps. A tap sets selectedIndex to a real position, so the next setList reads the tapped hub from data and replaces the remembered one. If B is missing and the user taps A, a later list that contains both marks A. I considered storing the hub in the click listener too, but that would be a second place to maintain for the same fact.

The case before any list is set needs care. There data is empty and selectedDevice is null, so selectedIndex has to stay as it is, because it is a position in the first list. The early return for a null selectedDevice does that: an initial 1 still marks the second row, an initial -1 marks none, and null stays null. An empty list that arrives before the real one also leaves the initial position alone.

Without resort, setList still does not touch selectedIndex. ChangeHubBottomSheet calls setList with only the list, so its mark stays at the same position. The hub is remembered on that path too, because a list without resort also replaces data, and a later list with resort would otherwise look for an outdated hub. The listener is not called when a hub disappears or returns; only the check mark changes.

A test should pin down four sequences with resort: an initial -1 followed by a first list, which must not throw and must mark nothing; [A, B, C] with B selected, then [A, C], then [C, B], which must end with the second row marked; the same with an empty list in the middle; and a tap on A while B is missing, after which A keeps the mark when B returns. One more case without resort should confirm that the marked position does not move.

@@ -3,7 +3,9 @@
  * holds the chosen row position; a tap updates it and redraws every row so only that row shows the
  * check mark. When codeType is given, a row is enabled only if the hub is online and
  * isCanChangeHub accepts it; otherwise it is dimmed and shows a reason text. setList with resort
- * keeps the mark on the same hub when the list order changes.
+ * keeps the mark on the same hub when the list order changes. A selected hub that is missing from
+ * the list loses the mark, and gets it back when a later setList with resort contains it again,
+ * unless another hub was tapped meanwhile.
  */
 package com.valvodor.device.impl.common.setting.adapter
 
@@ -25,6 +27,12 @@
      * Null marks no row; a position not in the list, such as -1, also marks none.
      */
     private var selectedIndex = selectedHub
+
+    /**
+     * The hub that was last seen at selectedIndex. It is kept while that hub is missing from the
+     * list, and is null until a list with a selected row has been replaced.
+     */
+    private var selectedDevice:PhysicalDevice? = null
     private var device:PhysicalDevice? = null
     private var mIsShowOfflineText = false
     init {
@@ -37,21 +45,12 @@
 
     fun setList(list: List<PhysicalDevice>, device:PhysicalDevice?=null, resort:Boolean=false){
         this.device = device
+        // Must run before super.setList, while data still holds the old rows.
+        rememberSelectedDevice()
         if (resort){
-            // The selected hub is looked up in the new list. Before any list is set (data is
-            // empty) the index is kept, as it is a position in this first list.
-            selectedIndex?.let {
-                // Example: data [A, B, C] with index 1 and new list [C, B] gives index 1; if B is
-                // missing, indexOf gives -1.
-                if (it < data.size){
-                    val item = data[selectedIndex!!]
-                    selectedIndex = list.indexOf(item)
-                }
-            }
-            super.setList(list)
-        }else{
-            super.setList(list)
+            moveSelectionTo(list)
         }
+        super.setList(list)
     }
 
     override fun convert(holder: BaseViewHolder, item: PhysicalDevice) {
@@ -109,6 +108,23 @@
         }
     }
 
+    /**
+     * Stores the hub at selectedIndex. If no row has that position, the hub stored earlier stays.
+     */
+    private fun rememberSelectedDevice(){
+        selectedDevice = selectedIndex?.let { data.getOrNull(it) } ?: selectedDevice
+    }
+
+    /**
+     * Points selectedIndex at the remembered hub in the new list, or at -1 if the hub is missing.
+     * Without a remembered hub the index is kept, as it is a position in the first list.
+     * Example: hub B and new list [C, B] give index 1; new list [A, C] gives -1.
+     */
+    private fun moveSelectionTo(list: List<PhysicalDevice>){
+        val hub = selectedDevice ?: return
+        selectedIndex = list.indexOf(hub)
+    }
+
     fun setShowOfflineText(isNeed: Boolean) {
         mIsShowOfflineText = isNeed
     }
